When the JNS at the end of this block returns or throws, the EBP subtraction before it has to reach the processor in the same way: new EBP and all six arithmetic flags. Today execute spells that sequence out twice, once in the jump's catch and once on the success path, so a correction to one copy can easily miss the other and leave the guest with different flags after a fault. The rule should be stated once and serve both outcomes. Registers, flags, EIP, the returned count and exception handling must stay exactly as they are.

The second instruction of the block takes 4 from EBP, and its outcome has to be published whichever way the jump after it ends. At the moment execute does this in two places. The catch around the jump derives the previous value, the carry, parity, auxiliary carry, zero and overflow flags, calls the memory reset helper, then writes six flags and EBP. The success path makes the same five flag derivations from the same inputs, the same reset call and the same six flag writes in the same order.

The two copies differ only in small ways, and those are what make them awkward to compare. The fault path computes its own ebp_restore from reg2_stage, while the success path uses ebp_updated, which was computed from that same reg2_stage ahead of the jump. So one quantity carries two names and is derived by two identical calls. A reader has to trace both back to see that they agree, and the comment on the success path exists mostly to say that they do.

The real difference between the two outcomes is EIP. When the jump throws, EIP moves forward by 8 so that it points at the jump. When it returns, EIP becomes eip_updated. Everything about the subtraction is common, and that is the line I want the code to draw: one private step that publishes the subtraction, with each path left to handle EIP by itself.

I put that step in a private static method, commitSubtraction, that takes the processor, the three integers of the subtraction and the sign flag. The new EBP is derived inside it, so ebp_updated no longer needs to exist ahead of the jump and ebp_restore goes away. I could keep the early local and pass it in, but the method would then receive both the result and a value derived from that result, which invites a mismatched pair. The sign flag is different: execute needs it as the jump's condition, so it already exists and is handed over instead of being derived a second time.

Another shape would be to record the thrown exception, leave the catch, and run one shared tail with a test for whether the jump failed. That also removes the copy, but it needs a nullable exception local and a starting value for eip_updated, and it blurs the early return that makes the fault path easy to follow. Deriving all the flags before the jump would shorten things too, but it would move five derivations and the reset call ahead of the point where the jump can throw. A method called from both places keeps them where they are in the sequence.

Take an entry EBP of 0x1000 and an EIP of 0x2000. With the present lines, reg1_stage is 4 and the subtraction gives 0xFFC. If the jump throws, the catch writes the six flags, puts 0xFFC in EBP and leaves EIP at 0x2008 before the exception is handled. With the new lines the same call publishes 0xFFC and the same flags, and the catch still adds 8, so EIP is 0x2008 again. If the jump returns, EBP is 0xFFC in both versions and EIP is whatever the jump helper gave back.

An entry EBP of 0 is the more telling case, because the result wraps to 0xFFFFFFFC. There the sign flag should be set and the subtraction borrows, so carry and auxiliary carry matter as well. Both versions feed the flag helpers 0 as the starting value, 4 as the immediate and the wrapped result, in the same argument positions, so the flags cannot differ between them. What changes is that a mistake in that argument order could now be made, and put right, in only one place.

Two orderings do shift slightly. The EBP value is now derived after the jump instead of before it, which is harmless as long as the store helper simply maps an integer to an integer; its signature suggests so, but it is worth confirming. On the success path EBP is now written just before EIP instead of just after. Both are plain field assignments with nothing between them that reads either one, so the state at return is the same.

Within the shared step I keep the derivations ahead of the writes, with the reset call between them, as both copies have it today. The class comment should also mention that both jump outcomes go through this one step, since it already explains when state is committed.

A test should run the block with the jump returning and with it throwing, from the same entry EBP, and assert that EBP and all six flags match across the two. Entry values of 0x1000, 4 and 0 would cover an ordinary result, a zero result and a borrow. It should check EIP separately for each outcome, as that is the one thing meant to differ, and confirm that the returned count is 3 both times.

@@ -3,8 +3,9 @@
  * of AL through DS to a fixed immediate address, an EBP update with immediate 4, and a JNS branch
  * on the sign of that result. execute keeps every intermediate value in locals and writes
  * registers, flags and EIP to cpu only inside a catch or after the jump helper returns. Each fault
- * path therefore commits only the work finished before it. The table methods describe the same
- * block, and getPositions gives the byte offset where each microcode entry's instruction ends.
+ * path therefore commits only the work finished before it. Both outcomes of the jump publish the
+ * EBP update through commitSubtraction. The table methods describe the same block, and
+ * getPositions gives the byte offset where each microcode entry's instruction ends.
  */
 package org.rendador.dynamic;
 
@@ -48,7 +49,6 @@
         int reg0_stage = ProtectedModeUCodeStaticMethods.reg0_nef_LOAD0_EBP_ebp(ebp_stage);
         int reg1_stage = ProtectedModeUCodeStaticMethods.reg1_nef_LOAD1_ID_immediate(4);
         int reg2_stage = ProtectedModeUCodeStaticMethods.reg0_nef_SUB_reg0_reg1(reg0_stage, reg1_stage);
-        int ebp_updated = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(reg2_stage);
 
         Segment seg2 = cpu.cs;
         // addr2 is EIP moved past the whole 14-byte block (the same length getX86Length reports),
@@ -66,31 +66,29 @@
             // If the jump throws, the store and the EBP update have already taken effect. EBP and
             // all six arithmetic flags are committed, and EIP is advanced by 8, the end offset
             // getPositions lists for the second instruction, so EIP points at the jump.
-            int ebp_restore = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(reg2_stage);
-            int reg2_restore = ProtectedModeUCodeStaticMethods.reg2_nef_SUB_reg0(reg0_stage);
-
-            boolean cflag_stage = ProtectedModeUCodeStaticMethods.cflag_nef_SUB_O32_FLAGS_reg2_reg1(reg2_restore, reg1_stage);
-            boolean pflag_stage = ProtectedModeUCodeStaticMethods.pflag_nef_SUB_O32_FLAGS_reg0(reg2_stage);
-            boolean aflag_stage = ProtectedModeUCodeStaticMethods.aflag_nef_SUB_O32_FLAGS_reg0_reg1_reg2(reg2_stage, reg1_stage, reg2_restore);
-            boolean zflag_stage = ProtectedModeUCodeStaticMethods.zflag_nef_SUB_O32_FLAGS_reg0(reg2_stage);
-            boolean oflag_stage = ProtectedModeUCodeStaticMethods.oflag_nef_SUB_O32_FLAGS_reg0_reg1_reg2(reg2_stage, reg1_stage, reg2_restore);
-            ProtectedModeUCodeStaticMethods.addr0_nef_MEM_RESET();
-
-            cpu.setOverflowFlag(oflag_stage);
-            cpu.setSignFlag(sflag);
-            cpu.setZeroFlag(zflag_stage);
-            cpu.setAuxiliaryCarryFlag(aflag_stage);
-            cpu.setParityFlag(pflag_stage);
-            cpu.setCarryFlag(cflag_stage);
-            cpu.ebp = ebp_restore;
+            commitSubtraction(cpu, reg0_stage, reg1_stage, reg2_stage, sflag);
 
             cpu.eip += 8;
             cpu.handleProtectedModeException(e);
             return count;
         }
 
-        // On success the other five flags are derived from the same inputs as in the fault path:
-        // the subtraction result (reg2_stage), its immediate (reg1_stage) and reg2_restore.
+        commitSubtraction(cpu, reg0_stage, reg1_stage, reg2_stage, sflag);
+        // EIP is replaced by the jump helper's result rather than incremented, so the block length
+        // enters only through addr2.
+        cpu.eip = eip_updated;
+
+        return count;
+    }
+
+    /**
+     * Writes the finished EBP subtraction to cpu: the new EBP and all six arithmetic flags.
+     * reg0_stage is EBP before the subtraction, reg1_stage the immediate and reg2_stage the
+     * result. Every value is derived before the first one is written. EIP is left to the caller,
+     * because it is the one thing that differs between a jump that returns and one that throws.
+     */
+    private static void commitSubtraction(Processor cpu, int reg0_stage, int reg1_stage, int reg2_stage, boolean sflag) {
+        int ebp_updated = ProtectedModeUCodeStaticMethods.ebp_nef_STORE0_EBP_reg0(reg2_stage);
         int reg2_restore = ProtectedModeUCodeStaticMethods.reg2_nef_SUB_reg0(reg0_stage);
         boolean cflag_stage = ProtectedModeUCodeStaticMethods.cflag_nef_SUB_O32_FLAGS_reg2_reg1(reg2_restore, reg1_stage);
         boolean pflag_stage = ProtectedModeUCodeStaticMethods.pflag_nef_SUB_O32_FLAGS_reg0(reg2_stage);
@@ -105,12 +103,7 @@
         cpu.setAuxiliaryCarryFlag(aflag_stage);
         cpu.setParityFlag(pflag_stage);
         cpu.setCarryFlag(cflag_stage);
-        // EIP is replaced by the jump helper's result rather than incremented, so the block length
-        // enters only through addr2.
-        cpu.eip = eip_updated;
         cpu.ebp = ebp_updated;
-
-        return count;
     }
 
     public int getX86Length() {
